This message bean keeps zbId and TopicId as long, the sender id as a String and OnWall as an int, while ContentBean and UserInfoBean hold the same data as int, int and boolean. Each place that moves values between them has to convert by hand. A plain cast silently wraps ids above the int range, and parsing the user id or turning OnWall into a flag gets redone every time. The bean should offer its own conversions to those forms. Out-of-range ids and non-numeric user ids must fail loudly, not come out as wrong numbers. The fields and the message format stay as they are.

Today SendContentMsg is a pure carrier. It has private zbId and TopicId as long, a private userId String, a private OnWall int, and a handful of public fields, each with a plain getter and setter. Its own comments already point at the friction. zbId and TopicId are int in ContentBean and UserInfoBean. userId is an int there too. OnWall is a boolean in ContentBean. The class offers nothing to bridge these differences, so any code that moves a message's data into one of those beans, or builds a message from them, has to do the conversion itself.

That matters because the naive conversions are wrong in quiet ways. Take a zbId of 3000000000L. Casting it to int yields -1294967296, since 3000000000 minus 4294967296 is that number. Nothing fails, and the wrong room id travels on. For OnWall, the int setter takes any value, so a caller that writes onWall == 1 treats 2 as "not on the wall", while a caller that writes != 0 treats it as on. For userId, the outgoing message is built with the String "-1", and the receiving side reads the user id from UserInfoBean as an int. Anything that has to compare or hand over the two has to parse, and a stray space or a non-numeric value then shows up as a NumberFormatException at some distant call site, with no hint of which field was bad.

I want the bean to own these conversions, so they are written once, next to the fields, with one defined behaviour. For the ids I narrow with a range check. Anything outside Integer.MIN_VALUE..Integer.MAX_VALUE throws ArithmeticException, and the message names the field and the value. For the user id I parse the trimmed String and say clearly when the field is unset. For OnWall I define the boolean view as "non-zero means on the wall". Going the other way, a boolean is stored as 1 or 0, the value the existing sender already writes through setOnWall(1).

The shape of the conversions needs care. The obvious design the code suggests is more bean-style accessors: a setOnWall(boolean) overload, an isOnWall(), a getZbIdAsInt(), a setUserId(int). I am deliberately not doing that. This bean is serialised into the Msg of SendMessageEntity and sent over the socket, and JSON mappers that walk getters and setters would probably treat any new get/is/set method as a property. An isOnWall() would appear as a boolean onWall next to the existing int OnWall. A getZbIdAsInt() would add a zbIdAsInt key to every outgoing message. Overloaded setters can also make a mapper's choice ambiguous when it reads a message back. The format a server depends on must not shift. So the new methods use names without those prefixes: zbIdAsInt(), topicIdAsInt(), userIdAsInt(), assignUserId(int), onWallAsBoolean() and markOnWall(boolean). Whatever mapper is in use still sees exactly the same properties, and the fields themselves are untouched.

For the failure mode of the id narrowing, I considered clamping to Integer.MAX_VALUE and returning a sentinel like -1. Both would send a plausible but wrong id downstream, which is exactly the bug this is meant to stop. ArithmeticException matches what the standard library's exact arithmetic throws for overflow. I write the check by hand in a small private static helper, toIntChecked, instead of relying on Math.toIntExact. That keeps the code on the most basic library surface and lets the message name the field. The helper is private and static, so no mapper picks it up, and zbIdAsInt and topicIdAsInt both go through it.

For userIdAsInt, a null userId throws NumberFormatException with the text "userId is not set". That keeps the exception type the same as for any other unparseable value, so callers catch one thing, while the message says what actually went wrong. The value is trimmed before Integer.parseInt, so " 12" gives 12. "abc" and "" still throw, because guessing a number there would be worse than failing. "-1", the value the outgoing path writes today, parses to -1, which is what the int user id on the other side would hold for the same marker.

assignUserId(int) is the reverse direction. It stores String.valueOf of the int, so an id taken from UserInfoBean can be put on a message without every caller doing the formatting. It does not replace setUserId(String). The existing call with "-1" resolves to the String setter exactly as before, and the stored value is byte-for-byte what it was.

For OnWall, onWallAsBoolean() returns OnWall != 0. I chose non-zero rather than == 1 because the int accessors, as their comment says, store any value without a range check. If a message ever carries 2, it is more plausibly "on the wall" than not. A strict == 1 would also silently disagree with C-style readings elsewhere. markOnWall(boolean) writes 1 for true and 0 for false. So a round trip from a boolean through this bean and back is lossless, and the int form it produces matches what the current sender puts there.

Existing callers need nothing. The sender builds the message with setZbId(topic.getZbId()), setTopicId(topic.getId()), setUserId("-1"), setOnWall(1) and so on, and all those methods are unchanged. The receiving side reads getIds(), getMsgtype() and getContent(), which are also untouched. No field is renamed, retyped or removed, so SendMessageEntity's getMsg() still hands back the same object.

Several comments now need fixing. The class comment says that apart from the fields and accessors the class has no logic. That stops being true, so it should now describe the checked conversions. The zbId/TopicId comment currently only warns that large values do not fit the int beans. It should add that zbIdAsInt and topicIdAsInt narrow with a check rather than truncating. The userId comment should mention that userIdAsInt and assignUserId convert to and from the int form. The OnWall comment keeps its remark that the int accessors store any value without a range check, which remains accurate, and gains a sentence on the boolean view.

Edge cases I want covered. Integer.MAX_VALUE and Integer.MIN_VALUE themselves must narrow cleanly, since the check uses strict less-than and greater-than against those bounds. One past either bound must throw. Negative ids inside range, such as -5L, come through unchanged. For userIdAsInt, the boundary is whatever Integer.parseInt accepts. "2147483648" throws, "+7" parses to 7, and an all-whitespace string trims to "" and throws.

A test should pin several things. zbIdAsInt() on 3000000000L throws ArithmeticException with the message "zbId out of int range: 3000000000". Today a cast would give -1294967296. topicIdAsInt() on 2147483647L returns 2147483647. userIdAsInt() returns -1 after setUserId("-1") and 12 after setUserId(" 12 "). It throws NumberFormatException for "abc" and for a never-set field. assignUserId(42) leaves getUserId() equal to "42". onWallAsBoolean() is false for 0 and true for 1, 2 and -1. markOnWall(true) and markOnWall(false) make getOnWall() return 1 and 0.

I also want one serialisation check. An instance populated the same way as the sender's should serialise to the same JSON keys as before, with no zbIdAsInt, userIdAsInt or boolean onWall key appearing. That test guards the naming choice, which is the part most likely to be "tidied" into getters later and quietly change the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds the content fields that SendMessageEntity carries as Msg: zbId and topic numbers, sender
  * and target user, text, type codes, duration and ids. Several fields are public and also have
- * accessors, so they can be read or written either way; both routes touch the same field. Apart
- * from these fields and accessors it has no logic.
+ * accessors, so they can be read or written either way; both routes touch the same field. Besides
+ * the plain accessors it offers checked conversions to the int and boolean forms that ContentBean
+ * and UserInfoBean use. Those conversion methods deliberately avoid get/is/set names so that
+ * serialisers which walk accessors see the same properties as before.
  */
 package socket.com.vzan.socket.bean;
 
@@ -13,12 +15,14 @@
 
     /**
      * zbId and TopicId are long here but int in ContentBean and UserInfoBean. A value above
-     * Integer.MAX_VALUE fits here but not in those beans' int fields.
+     * Integer.MAX_VALUE fits here but not in those beans' int fields. zbIdAsInt and topicIdAsInt
+     * narrow with a range check and throw ArithmeticException instead of truncating silently.
      */
     private long zbId;
     private long TopicId;
     /**
      * The sender id is a String here, whereas ContentBean and UserInfoBean keep userId as an int.
+     * userIdAsInt parses it for those beans and assignUserId stores an int id in String form.
      */
     private String userId;
     public int tuserId;
@@ -31,7 +35,8 @@
     public String Ids;
     /**
      * OnWall is an int here but a boolean in ContentBean. The int accessors store any value
-     * without a range check.
+     * without a range check. onWallAsBoolean treats any non-zero value as on the wall, and
+     * markOnWall stores 1 for true and 0 for false.
      */
     private int OnWall;
 
@@ -44,12 +49,30 @@
         this.zbId = zbId;
     }
 
+    /**
+     * Returns zbId in the int form used by ContentBean and UserInfoBean.
+     *
+     * @throws ArithmeticException if zbId does not fit in an int
+     */
+    public int zbIdAsInt() {
+        return toIntChecked("zbId", zbId);
+    }
+
     public long getTopicId() {
         return TopicId;
     }
 
     public void setTopicId(long topicId) {
         TopicId = topicId;
+    }
+
+    /**
+     * Returns TopicId in the int form used by ContentBean and UserInfoBean.
+     *
+     * @throws ArithmeticException if TopicId does not fit in an int
+     */
+    public int topicIdAsInt() {
+        return toIntChecked("TopicId", TopicId);
     }
 
     public String getUserId() {
@@ -60,12 +83,46 @@
         this.userId = userId;
     }
 
+    /**
+     * Parses userId, ignoring surrounding whitespace, into the int form used by ContentBean and
+     * UserInfoBean.
+     *
+     * @throws NumberFormatException if userId is not set or is not a valid int
+     */
+    public int userIdAsInt() {
+        if (userId == null) {
+            throw new NumberFormatException("userId is not set");
+        }
+        return Integer.parseInt(userId.trim());
+    }
+
+    /**
+     * Stores an int user id, as kept by ContentBean and UserInfoBean, in this bean's String form.
+     */
+    public void assignUserId(int userId) {
+        this.userId = String.valueOf(userId);
+    }
+
     public int getOnWall() {
         return OnWall;
     }
 
     public void setOnWall(int onWall) {
         OnWall = onWall;
+    }
+
+    /**
+     * Returns OnWall as the boolean kept by ContentBean; any non-zero value counts as on the wall.
+     */
+    public boolean onWallAsBoolean() {
+        return OnWall != 0;
+    }
+
+    /**
+     * Stores a boolean OnWall flag in this bean's int form: 1 for true, 0 for false.
+     */
+    public void markOnWall(boolean onWall) {
+        OnWall = onWall ? 1 : 0;
     }
 
     public int getTuserId() {
@@ -132,4 +189,11 @@
         Ids = ids;
     }
 
+    private static int toIntChecked(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " out of int range: " + value);
+        }
+        return (int) value;
+    }
+
 }
